When the long-button dialog opens with a "kind" other than 1 or 2, it cannot be closed: cancel, back and all three buttons do nothing, and the caller's message is never shown. Such a kind should give a plain message dialog, with the caller's text, no action buttons, and a cancel row and back key that close it with the usual cancel result. A missing message should leave the layout's own text in place for every kind instead of failing. Kinds 1 and 2 must otherwise offer and return exactly what they do now.

The dialog is built around an integer `kind`, and the present code treats 1 and 2 as the only values that exist. Every button and exit asks whether `kind` is 1, all but `btn_3` then ask whether it is 2, and none has an answer for anything else. The comment on the field admits it: for another kind, the buttons, cancel and back all leave the dialog open. That may describe the code faithfully, but it is poor behaviour for a modal screen, whose first duty is to let the user out.

The back key makes it worse than a few dead buttons. `onKeyDown` returns true after its switch, so the platform's default handling of back never gets a turn. When neither kind check matches, the key is consumed and nothing happens. The cancel row has the same hole, because its `finish()` calls sit inside the same pair of checks. Neither of the exits the dialog itself offers works.

Take `kind` 3 with the message "A". In `onCreate` neither branch runs, so `ConfirmContent` keeps whatever the layout put there and "A" never appears. Nothing hides a button either, so the three of them stay as the layout has them. Tapping `btn_1` reaches two checks that both fail. Tapping cancel or pressing back does the same. The user looks at a generic text and controls that ignore them.

The cause is that two different questions share one test. Which actions to offer really does depend on `kind`. Whether the dialog can be dismissed, and whether the caller's message is displayed, does not. In the cancel case and the back case the two branches are the same statements written twice, which shows that the check decides nothing useful there. The message code is likewise duplicated across both branches of `onCreate`. Once I separate those questions, most of the branching goes away by itself.

So cancel and back close unconditionally with the label "취소". The message is applied once, ahead of any decision about buttons. Only the button set still looks at `kind`: 1 uses the layout as it stands, 2 relabels `btn_2` and hides `btn_3`, and anything else hides all three. With `kind` 3 and "A", the user then sees "A" above a cancel row, and either exit returns result code 8 with "취소" under "method".

I consider treating an unknown kind as kind 1, since the header comment says a missing extra already defaults to 1. I decide against it. A missing value means the caller has no preference, whereas a 3 means the caller wants something this screen does not know. Guessing would offer upload and delete to a caller that asked for neither, and a delete returned by mistake is costly. A message with cancel alone is the safe reading.

Closing immediately on an unknown kind is the other candidate, and I reject it too. The caller has supplied a message, presumably because it wants the user to read it, and flashing the screen away would lose it. It would also leave open what result to deliver. Staying open with a working cancel gives the user the text and gives the caller an answer it most likely handles already, as cancel from the two known kinds sends the same label.

Showing the message for every kind brings in one trap. `TitleName` starts as an empty string but is presumably overwritten from the caller's intent, where an absent extra gives null. Today kinds 1 and 2 call `TitleName.equals("")` directly, so null throws a `NullPointerException` while the dialog is opening. An unknown kind never touches the field and so opens without trouble. If I lifted the existing condition out as it is, kind 3 with no message would go from unresponsive to crashing.

The condition therefore has to accept null as well as the empty string, and both mean the same thing: leave the layout's own text in `ConfirmContent`. As a side effect, kind 1 or 2 without a message opens normally instead of throwing. I think that is the right outcome, because the empty case already sets the precedent for what no message means. For kind 1 with "A", `setText("A")` runs before and after alike.

For the exits I want one small private method that builds the intent, puts the label under "method", sets result code 8 and finishes. At present that sequence is repeated in every branch, in two orders: some call `setResult` before `putExtra`, others after. Both work, since the result holds a reference to the same `Intent` object and the extra is in place before `finish()`. Writing it once settles the order and makes it hard for a future branch to forget a step.

With that in place the click handler shrinks to the choices that matter. `btn_1` returns "이름변경" under both known kinds, so it needs no check at all; for any other kind it is hidden and cannot be tapped. `btn_2` truly differs, "업로드" for kind 1 and "삭제" for kind 2, so its check stays. `btn_3` keeps its check for kind 1 and still returns "삭제". For example, kind 2 with a tap on `btn_2` gives code 8 and "삭제" under both versions of the handler.

I leave the strings and the number 8 untouched, because callers most likely compare against them literally. I also avoid setting label text for kind 1. It would be tempting to drive both the captions and the returned labels from one table, but the layout's captions may not match the returned labels character for character, and then the screen would change for a kind that works today. Only the existing relabelling of `btn_2` under kind 2 remains.

Five comments become false or incomplete and need to follow the code, the ones on the cancel row and on an empty `TitleName` among them. The header should say what any other kind looks like. The note on `kind` should stop claiming that the dialog stays open and should say that dismissal does not depend on it. The remark on `btn_3` should cover every kind that hides it. One thing still has to be checked on a device: if the layout draws dividers between the buttons as separate views, hiding all three could leave stray lines.

A test should pin down the matrix of kinds and exits. For kind 3 with "A", I would assert that the text is "A", that all three buttons are `GONE`, and that cancel and back each finish with code 8 and "취소". For kinds 1 and 2, every visible button should return its present label, with `btn_3` gone under kind 2. Finally, each of kinds 1, 2 and 3 opened without a message, and again with an empty one, should keep the layout's text and not throw.

@@ -2,6 +2,7 @@
  * Shows a message with up to three action buttons plus cancel and returns which action was picked.
  * The "kind" extra, which defaults to 1 when missing, chooses the button set. Kind 1 offers
  * rename, upload and delete on btn_1 to btn_3. Kind 2 relabels btn_2 as delete and hides btn_3.
+ * Any other kind offers no action and shows the message with cancel alone.
  * Each choice finishes with result code 8 and puts the chosen Korean label under "method" for the
  * caller; cancel and back send the cancel label.
  */
@@ -29,8 +30,8 @@
 
     String TitleName="";
     /**
-     * Set in onCreate; onClick and onKeyDown branch on it. For a kind other than 1 or 2, the
-     * buttons, cancel and back all leave the dialog open.
+     * Set in onCreate, which picks the visible buttons from it; onClick reads it for the buttons
+     * that depend on the kind. Cancel and back close the dialog whatever the kind is.
      */
     int kind;
 
@@ -71,87 +72,65 @@
 
 
             //---------------------------------------------------------- 처리 -------------------------------------
-            if(kind==1) {
+            // An empty or missing TitleName keeps the layout's own text in ConfirmContent.
+            if (TitleName!=null && !TitleName.equals("")) {
+                ConfirmContent.setText(TitleName);
+            }
 
-
-                // An empty TitleName keeps the layout's own text in ConfirmContent.
-                if (!TitleName.equals("")) {
-                    ConfirmContent.setText(TitleName);
-                }
-
-
-            }else if(kind==2){
-                if (!TitleName.equals("")) {
-                    ConfirmContent.setText(TitleName);
-                }
+            // Kind 1 uses the three buttons as the layout has them.
+            if(kind==2){
                 // Kind 2 has only rename and delete. btn_2 takes the delete label, so its click
                 // handler below also returns delete.
                 btn_2.setText("삭제");
                 btn_3.setVisibility(View.GONE);
-
+            }else if(kind!=1){
+                // An unknown kind offers no action, so the caller can only get cancel back.
+                btn_1.setVisibility(View.GONE);
+                btn_2.setVisibility(View.GONE);
+                btn_3.setVisibility(View.GONE);
             }
 
         }//if end---------------------
     }//onCreate---------------------------------------------------
+
+    /**
+     * Closes the dialog with result code 8 and the given label under "method". The buttons,
+     * cancel and back all leave through here.
+     */
+    private void finishWithMethod(String method) {
+        Intent intent = new Intent();
+        intent.putExtra("method", method);
+        setResult(8, intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.RelativeLayout_cancel://Cancel---------------
-                // Both kinds send the same cancel label with code 8. The kind check only matters
-                // for kinds other than 1 or 2, which do not close.
-                if(kind==1) {
-                    Intent intent = new Intent();
-                    setResult(8, intent);
-                    intent.putExtra("method", "취소");
-                    finish();
-                }else if(kind==2){
-                    Intent intent = new Intent();
-                    setResult(8, intent);
-                    intent.putExtra("method", "취소");
-                    finish();
-
-                }//kind---------
+                // Cancel closes the dialog for every kind.
+                finishWithMethod("취소");
                 break;//Cancel----------------
             case R.id.btn_1:
-                if(kind==1) {//이름변경
-                    Intent intent = new Intent();
-                    intent.putExtra("method", "이름변경");
-                    setResult(8, intent);
-                    finish();
-                }else if(kind==2){
-                    Intent intent = new Intent();
-                    setResult(8, intent);
-                    intent.putExtra("method", "이름변경");
-                    finish();
-
-                }//kind---------
+                // btn_1 means rename for every kind that shows it.
+                finishWithMethod("이름변경");
                 break;
 
             case R.id.btn_2:
                 // btn_2 means upload for kind 1 and delete for kind 2, matching the label set in
                 // onCreate.
                 if(kind==1){//업로드
-                    Intent intent = new Intent();
-                    intent.putExtra("method", "업로드");
-                    setResult(8, intent);
-                    finish();
+                    finishWithMethod("업로드");
                 }else if(kind==2) {//삭제
-                    Intent intent = new Intent();
-                    setResult(8, intent);
-                    intent.putExtra("method", "삭제");
-                    finish();
+                    finishWithMethod("삭제");
                 }//kind---------
                 break;
 
             case R.id.btn_3:
-                // btn_3 is hidden for kind 2, so only kind 1 handles it.
+                // btn_3 is hidden for every kind but 1, so only kind 1 handles it.
                 if(kind==1){//삭제
-                    Intent intent = new Intent();
-                    intent.putExtra("method", "삭제");
-                    setResult(8, intent);
-                    finish();
+                    finishWithMethod("삭제");
                 }//kind---------
                 break;
 
@@ -174,18 +153,7 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                if(kind==1) {
-                    Intent intent = new Intent();
-                    setResult(8, intent);
-                    intent.putExtra("method", "취소");
-                    finish();
-                }else if(kind==2){
-                    Intent intent = new Intent();
-                    setResult(8, intent);
-                    intent.putExtra("method", "취소");
-                    finish();
-
-                }//kind---------
+                finishWithMethod("취소");
                 break;
         }
         return true;
